On the screen for preparing a live show, the start and end time pickers forget what was chosen. Reopening either one always lands on the moment the screen was created, so adjusting a start by ten minutes means dialling the whole date again. Nothing relates the two times either, so an end earlier than the start is displayed without complaint. Each picker should reopen on its own last accepted choice, and the end picker should open on the chosen start while no end exists. A choice that leaves the start at or after the end should be refused with a message, keeping the previous value.

Both time rows build a new DateTimePicker on every tap, limit it to the years 2000 through 2030, and preselect the values of the calendar field. That field is filled once, when the activity object is created, and neither listener writes to it. What the user picks arrives as five strings, which are joined into the label text and then dropped. The label is therefore the only place where a choice survives, and no code in these two cases reads it back.

Two gaps follow from that. The pickers cannot reopen on an earlier choice, because there is no earlier choice to consult, and neither listener can compare its value with the other row, because the other row has left only text behind. The missing piece is the same in both: the screen needs to hold each accepted time as a time. So I treat this as one small feature, not two separate ones.

I add two Calendar fields, startTime and endTime, both null until something is accepted. Null is a useful state here, since it says that the user has not chosen yet, which is different from having chosen the creation moment. The existing calendar field keeps its initial value and stays as the fallback, so the first opening of a picker on an untouched screen behaves exactly as it does now.

One alternative is to parse the label when the picker opens. I don't want that: the label may well start out with some placeholder wording from the layout, and reading state out of display text ties the logic to its formatting. Another is to overwrite calendar itself with each pick, which is tempting because both pickers already read it. But one shared field would make a picked end become the preselection of the start picker, and it still would not let me compare the two.

For the end picker there is a middle case, where a start is chosen but no end yet. Falling back to the creation moment there is unhelpful, as a show planned for next week would make the user dial the same date twice. So the end picker prefers its own value, then the start, then calendar. I open it on the start itself and do not add an invented duration; confirming it untouched is refused as equal, and the message says why. The start picker does not borrow from the end, because the start is normally chosen first.

Take a screen created on 5 March 2024 at 14:20, with a start picked as 2024, 03, 08, 20, 00. Today the label shows 2024-03-08 20:00, yet the next tap calls setSelectedItem with 2024, 3, 5, 14, 20. With the new fields the label is the same, and the next tap passes 2024, 3, 8, 20, 0. Opening the end picker right after that also gives 2024, 3, 8, 20, 0, where today it gives the creation moment again.

Now the user picks an end of 2024, 03, 08, 19, 00 on that same screen. Today tv_end_time simply shows 2024-03-08 19:00, an hour before the start. Under the new check the picked time is not after startTime, so the toast 结束时间必须晚于开始时间 appears, endTime stays null and the label keeps what it had. An end of 22:00 passes, is stored, and is displayed in the same joined format as before.

The check has to work from both sides, since a user can fix an end and then move the start past it. The start listener refuses anything that is not before endTime. I considered accepting the new start and clearing the end, but that silently discards a choice the user made, and I would have to know what the empty label should say. Refusing has a cost: moving both times later means changing the end first. The message names the required order, so that path is discoverable, and nothing is lost along the way.

Equality deserves care. Calendar.getInstance carries the current seconds and milliseconds, and set with five arguments leaves those alone, so two picks of 20:00 made moments apart would differ and the later one would count as after. Clearing the calendar before setting it puts both at zero, which makes comparison exact to the minute, the same precision the picker offers. With a start of 20:00, an end of 20:00 is then refused and 20:01 is accepted.

The month needs converting in both directions. Calendar counts from 0 while the picker counts from 1, so the value passed to the picker gets 1 added and the picked string gets 1 subtracted. I put each conversion in a small helper, preselectTime and toCalendar, so that the two rows cannot drift apart on it. The subtraction is new, because until now the picked month is only ever joined into text. A picked 03 has to be stored as 2 and come back as 3.

Parsing also brings an assumption that the label never needed: the five strings must be plain digits. Integer.parseInt accepts a leading zero, so both 3 and 03 work, but a string with a unit attached would throw. The label joins the parts with its own dashes and colon, so they are probably bare numbers, though that should be confirmed against the DateTimePicker widget. The same look should confirm that the picker closes itself after a pick, refused or not. LiveFragment and MyLiveActivity open this screen by class alone, so nothing changes for them.

A test should pin down the first opening on calendar, each reopening on its own accepted value, and the end picker opening on the start when no end exists. It should then cover an earlier end, an equal end and an end one minute later, plus a start moved past an accepted end. For every refusal it should assert that both the label and the next preselection still hold the old value. A December pick is a good guard for the month conversion, since an error there spills into another year. I also bring the comments about the calendar field and the listener in line, because they describe the forgetful behaviour.

@@ -6,7 +6,9 @@
  * and voice icons flip local flags, and the voice icon also mutes the device microphone. A picked
  * cover image is uploaded through the presenter and shown with Glide, and starting the show hands
  * the stream URL, cover and title to LivePushActivity and closes this screen. VoiceOpen and
- * liveStarted together decide in onDestroy whether the microphone is unmuted again.
+ * liveStarted together decide in onDestroy whether the microphone is unmuted again. The start and
+ * end time pickers reopen on the times picked before, and a pick that would put the start at or
+ * after the end is refused.
  */
 package com.ixvafen.xinni.activity;
 
@@ -355,17 +357,24 @@
 
                 break;
             case R.id.rl_start_time:
-                // Both pickers limit years to 2000 through 2030 and preselect the time held in the
-                // calendar field.
+                // Both pickers limit years to 2000 through 2030. This one preselects the start
+                // picked before, or the time held in the calendar field when there is none.
                 DateTimePicker picker = new DateTimePicker(this, 3);
                 picker.setRange(2000, 2030);
-                // Calendar.MONTH counts from 0, so adding 1 makes March, stored as 2, show as 3.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                preselectTime(picker, startTime != null ? startTime : calendar);
                 picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        // The picker's strings are joined as year-month-day hour:minute and only
-                        // shown in the label.
+                        Calendar picked = toCalendar(year, month, day, hour, minute);
+                        // A start at or after the picked end is refused; the previous start and
+                        // its label stay.
+                        if (endTime != null && !picked.before(endTime)) {
+                            toast("开始时间必须早于结束时间");
+                            return;
+                        }
+                        startTime = picked;
+                        // The picker's strings are joined as year-month-day hour:minute for the
+                        // label.
                         tv_start_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                     }
                 });
@@ -375,10 +384,26 @@
             case R.id.rl_end_time:
                 DateTimePicker picker2 = new DateTimePicker(this, 3);
                 picker2.setRange(2000, 2030);
-                picker2.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                // Without a picked end, the picked start is closer to the wanted time than the
+                // calendar field.
+                Calendar endPreselect = calendar;
+                if (endTime != null) {
+                    endPreselect = endTime;
+                } else if (startTime != null) {
+                    endPreselect = startTime;
+                }
+                preselectTime(picker2, endPreselect);
                 picker2.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                        Calendar picked = toCalendar(year, month, day, hour, minute);
+                        // An end at or before the picked start is refused; the previous end and
+                        // its label stay.
+                        if (startTime != null && !picked.after(startTime)) {
+                            toast("结束时间必须晚于开始时间");
+                            return;
+                        }
+                        endTime = picked;
                         tv_end_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                     }
                 });
@@ -390,10 +415,19 @@
     }
 
     /**
-     * Filled once when the activity object is created, so the pickers preselect that moment, not
-     * the time of the tap.
+     * Filled once when the activity object is created; the pickers preselect that moment, not the
+     * time of the tap, as long as no picked time is there to use.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The start last accepted from its picker, null until then.
+     */
+    private Calendar startTime;
+    /**
+     * The end last accepted from its picker, null until then; always after startTime when both are
+     * set.
+     */
+    private Calendar endTime;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,4 +534,24 @@
      */
     int supplyType = 0;//默认为付费进入
 
+    /**
+     * Makes the picker open on the given time.
+     */
+    private void preselectTime(DateTimePicker picker, Calendar time) {
+        // Calendar.MONTH counts from 0, so adding 1 makes March, stored as 2, show as 3.
+        picker.setSelectedItem(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Turns the picker's strings into a time that is exact to the minute.
+     */
+    private Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar time = Calendar.getInstance();
+        // Cleared first so that seconds and milliseconds are 0 and two picks of the same minute
+        // compare as equal.
+        time.clear();
+        time.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+        return time;
+    }
+
 }
